The group-creation confirm screen does not keep the form when the activity is recreated, for example on rotation or after the system reclaims it in the background. The chosen tags, the cropped avatar and the located city are lost. Saving afterwards sends an empty tag list and no picture, and locating starts again from scratch. The screen should come back exactly as the user left it: name, description, city label, tags and avatar. Locating should resume only if it had not finished, and the old instance should stop locating and drop its pending timeout.

The form lives in instance fields of the activity: `tagNames`, `avatarChanged`, `cityName`, plus the texts of `locationText` and `tagsText`. None of it is written to a Bundle. `onCreate` always starts from a blank form. It computes a default group name from the nickname, masked mobile or email name, gets the location proxy, posts `locateRunnable` and posts `timeoutRunnable` 12000 ms later. When Android destroys and recreates the activity, the new instance therefore has an empty `tagNames`, `avatarChanged` false, `cityName` empty and a fresh location request.

That matters because of what saving reads. The create handler takes `tagList` from `getTagNames`. It takes `city` from the text of `locationText`. It uses `groupPicPath` only when `isAvatarChanged` is true. After recreation the user may still see nothing wrong, since they just picked tags and cropped a photo, but the request carries none of it.

Take one example. The user picks Run and Swim, crops an avatar, and locating has already filled in the city. Then they rotate the device. Today the new instance has `tagNames` as [], `tagsText` back to its layout text, `avatarChanged` false and the avatar back to the placeholder. Locating starts again. Tapping save sends an empty tag list and no picture. After the change, `tagNames` is [Run, Swim] and `tagsText` reads "Run,Swim". The avatar is decoded back from `tempHeaderPath` with `avatarChanged` true. The city label and `cityName` are what they were, and no new location request is made.

I override `onSaveInstanceState`. It stores the name and description texts, the location label, `cityName`, a copy of `tagNames` as a string array list, `avatarChanged`, and whether locating has finished. I copy the tag list into a new `ArrayList<String>` so that the Bundle holds a concrete, serializable list whatever `tagNames` currently is. I make the override public, like `onCreate` here. A public override of a protected method compiles whatever `SportsBaseActivity` probably declares, so this is the safe choice.

Deciding whether locating has finished needs one fact, and the file already has it. `locationManager` is set in `onCreate` and reset to null by `stopLocating`. Both the location listener and the timeout runnable call `stopLocating` once they are done. So at save time, `locationManager == null` means locating ended, either with a fix or through the timeout. I considered using an empty label or an empty `cityName` instead. The label probably has layout text of its own, and the timeout path sets `cityName` through `setCityName`. The manager reference is the one signal that is exact.

On recreation, `onCreate` still builds all the views and still computes the default name. Then, if there is a saved Bundle, it calls a restore method that puts the saved values back over the defaults. It posts the locate and timeout runnables only when the saved state does not say locating is done. A fresh start has no Bundle and therefore locates exactly as today. I leave the default-name block where it is and only let the restore overwrite it. Moving that block into a separate branch would re-indent about thirty lines for no change in behaviour.

The restore method sets each value only when the Bundle holds it, so a partial or older Bundle cannot null anything out. Name and description get their text, and the cursor goes to the end, as `onCreate` already does for both fields. The tag text is rebuilt with `TextUtils.join(",", savedTags)`. This gives the same comma-separated form that request 4 builds: "Run,Swim" for two tags, and "" for an empty selection, which matches how an empty result clears `tagsText` today.

The avatar needs care. The crop result is written as PNG to `tempHeaderPath`, but only the `Bitmap` is held in the `ImageView`, so I decode the file with `BitmapFactory.decodeFile`. That requires a new import next to `Bitmap`. `tempHeaderPath` comes from the base class, and whether it survives recreation still has to be checked. I therefore require it to be non-null and the file to exist, and I set `avatarChanged` to true only when decoding returns a bitmap. If the file is gone, the flag stays false. The handler then does not upload a path that points at nothing, which is what would happen if I restored the flag blindly.

`onDestroy` only unregisters the handler from `MessageCenter`, so the old instance keeps its pending `timeoutRunnable` and may keep an active location request. Its listener would then write into the old instance's views while the new instance runs its own request. For recreation to behave, the old instance must clean up. `onDestroy` now removes both runnables from `handler` and calls `stopLocating(this)`. That method already tolerates a null manager, so calling it after locating has ended does nothing. `onSaveInstanceState` runs before `onDestroy`, so the saved "done" flag reflects the real state and not this cleanup.

`onActivityResult` stays as it is. Request 3 still updates only the label. That is why I save the label and `cityName` as separate values instead of deriving one from the other: the handler reads the label, and `cityName` is what the location helpers set. `getCityName` and `setCityName` keep their meaning, and every static accessor used elsewhere keeps its signature.

Some comments become false and need mending. The file header says `onCreate` always posts the locate runnable. The field notes say `avatarChanged` turns true only after a crop, `tagNames` is replaced only on a tag result, and `cityName` changes only through `setCityName`. Each now also gets its value from the restore. I rewrite those sentences to say so and add a line about the saved form to the header.

The Bundle keys are private constants prefixed with the class name. They stay private to this screen and are only used within one process lifetime or its saved state, so no server or stored format depends on them.

There are edge cases. If the state is saved while locating is still pending, the flag is false. The new instance then starts its own request with a fresh 12000 ms timeout, and the old one has stopped its own. If the user chose no tags, an empty list is saved and restored, and the tag text becomes empty. The mobile masking and the email split in the default-name code still run on recreation, as they do today. That behaviour is unchanged by this work.

A test should cover several cases. Recreate the activity after choosing tags and cropping an avatar, and check that `getTagNames` and `isAvatarChanged` return the pre-recreation values and the label is unchanged. Delete the temp file before recreation and check that `isAvatarChanged` is false. Recreate after the timeout has fired and check that `getLocationManager` stays null, meaning no new request. Recreate before any fix and check that a new manager is obtained. Finally, destroy the activity and check that no timeout callback runs afterwards.

@@ -1,9 +1,11 @@
 /*
  * Final step of creating a group, where the user edits the group's name, description, avatar, city
  * and tags before saving. onCreate registers the handler with MessageCenter under key 15 and fills
- * a default name from the current user's nickname, masked mobile number or email name. It also
- * gets the AMap location proxy and posts the locate runnable, plus a timeout runnable 12000 ms
- * later, on the same handler. Results from the image, crop, city and tag screens come back through
+ * a default name from the current user's nickname, masked mobile number or email name. On a fresh
+ * start, or when it is recreated before locating finished, it also gets the AMap location proxy
+ * and posts the locate runnable, plus a timeout runnable 12000 ms later, on the same handler. The
+ * form (name, description, city, tags and avatar) is saved in onSaveInstanceState and put back
+ * when the activity is recreated. Results from the image, crop, city and tag screens come back through
  * onActivityResult under request codes 0 to 4. The static methods let outside code read the form
  * fields, store the location and city, and stop locating. Save runs a chain of checks before
  * sending message 0 to the handler.
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +59,13 @@
  */
 public class GroupCreateConfirmActivity extends SportsBaseActivity implements View.OnClickListener
 {
+    private static final String STATE_NAME = "GroupCreateConfirmActivity.name";
+    private static final String STATE_DESC = "GroupCreateConfirmActivity.desc";
+    private static final String STATE_LOCATION_TEXT = "GroupCreateConfirmActivity.locationText";
+    private static final String STATE_CITY_NAME = "GroupCreateConfirmActivity.cityName";
+    private static final String STATE_TAG_NAMES = "GroupCreateConfirmActivity.tagNames";
+    private static final String STATE_AVATAR_CHANGED = "GroupCreateConfirmActivity.avatarChanged";
+    private static final String STATE_LOCATE_DONE = "GroupCreateConfirmActivity.locateDone";
     private ImageView avatarImage;
     private EditText nameEdit;
     private EditText descEdit;
@@ -66,22 +76,23 @@
     private GroupSyncManager syncManager;
     private AMapLocation location;
     /**
-     * Becomes true only after a crop result has been written to tempHeaderPath; a crop with no
-     * extras sets it back to false.
+     * Becomes true only after a crop result has been written to tempHeaderPath, or when a
+     * recreated activity reads that image back; a crop with no extras sets it back to false.
      */
     private boolean avatarChanged = false;
     /**
-     * Replaced with a new list on every tag result, so it always matches the text shown in
-     * tagsText.
+     * Replaced with a new list on every tag result and when saved state is restored, so it always
+     * matches the text shown in tagsText.
      */
     private List<String> tagNames = new ArrayList<String>();
     /**
-     * Set in onCreate and set back to null by stopLocating.
+     * Set in onCreate while locating is still needed and set back to null by stopLocating; null
+     * at save time means locating has finished.
      */
     private LocationManagerProxy locationManager = null;
     /**
-     * Stays empty until setCityName stores a value; the city screen result updates only the label,
-     * not this field.
+     * Stays empty until setCityName stores a value or saved state restores it; the city screen
+     * result updates only the label, not this field.
      */
     private String cityName = "";
     private Handler handler = new CreateGroupConfirmHandler(this);
@@ -229,12 +240,23 @@
         // placed at its end.
         nameEdit.setText(getString(R.string.group_name_value_default, nickName));
         nameEdit.setSelection(nameEdit.getText().length());
-        locationManager = LocationManagerProxy.getInstance(this);
-        // The location request and its timeout run on the same handler, so the timeout callback
-        // can stop locating if no fix has come within the delay.
-        handler.post(locateRunnable);
-        // 设置定位超时12s
-        handler.postDelayed(timeoutRunnable, 12000);
+        // A recreated activity puts the saved form back over the defaults above, and locates
+        // again only if locating had not finished before it was saved.
+        boolean locateDone = false;
+        if (savedInstanceState != null)
+        {
+            restoreFormState(savedInstanceState);
+            locateDone = savedInstanceState.getBoolean(STATE_LOCATE_DONE, false);
+        }
+        if (!locateDone)
+        {
+            locationManager = LocationManagerProxy.getInstance(this);
+            // The location request and its timeout run on the same handler, so the timeout
+            // callback can stop locating if no fix has come within the delay.
+            handler.post(locateRunnable);
+            // 设置定位超时12s
+            handler.postDelayed(timeoutRunnable, 12000);
+        }
     }
 
     @Override
@@ -242,6 +264,71 @@
     {
         super.onDestroy();
         MessageCenter.unregister(15, handler);
+        // A destroyed instance must not keep locating or fire its timeout into its old views.
+        handler.removeCallbacks(locateRunnable);
+        handler.removeCallbacks(timeoutRunnable);
+        stopLocating(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, nameEdit.getText().toString());
+        outState.putString(STATE_DESC, descEdit.getText().toString());
+        outState.putString(STATE_LOCATION_TEXT, locationText.getText().toString());
+        outState.putString(STATE_CITY_NAME, cityName);
+        outState.putStringArrayList(STATE_TAG_NAMES, new ArrayList<String>(tagNames));
+        outState.putBoolean(STATE_AVATAR_CHANGED, avatarChanged);
+        // stopLocating clears locationManager once a fix or the timeout has ended locating.
+        outState.putBoolean(STATE_LOCATE_DONE, locationManager == null);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Each value is set only when present; the avatar
+     * is read back from tempHeaderPath and counts as changed only if that image still decodes.
+     */
+    private void restoreFormState(Bundle state)
+    {
+        String name = state.getString(STATE_NAME);
+        if (name != null)
+        {
+            nameEdit.setText(name);
+            nameEdit.setSelection(nameEdit.getText().length());
+        }
+        String desc = state.getString(STATE_DESC);
+        if (desc != null)
+        {
+            descEdit.setText(desc);
+            descEdit.setSelection(descEdit.getText().length());
+        }
+        String locationLabel = state.getString(STATE_LOCATION_TEXT);
+        if (locationLabel != null)
+        {
+            locationText.setText(locationLabel);
+        }
+        String savedCity = state.getString(STATE_CITY_NAME);
+        if (savedCity != null)
+        {
+            cityName = savedCity;
+        }
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAG_NAMES);
+        if (savedTags != null)
+        {
+            // Same comma-separated text as a tag result builds, so [Run, Swim] shows "Run,Swim".
+            tagNames = savedTags;
+            tagsText.setText(TextUtils.join(",", savedTags));
+        }
+        if (state.getBoolean(STATE_AVATAR_CHANGED, false) && tempHeaderPath != null
+            && new File(tempHeaderPath).exists())
+        {
+            Bitmap photo = BitmapFactory.decodeFile(tempHeaderPath);
+            if (photo != null)
+            {
+                avatarImage.setImageBitmap(photo);
+                avatarChanged = true;
+            }
+        }
     }
 
     @Override
